The method-selection screen keeps working after it leaves the foreground. The pulsing title animation repeats forever and is never paused or stopped. Failed banner loads keep being retried on a timer while the screen is in the background, so the app keeps waking up to request ads nobody can see. While the user is elsewhere, the screen should do no frame or ad work. It should pick up cleanly on return: the title pulses again and any owed ad retry happens with the same backoff as today. This saves battery and CPU, especially on low-end devices.

Two things on this screen run repeatedly without regard to whether the screen is visible. The first is the title pulse: onCreate builds an ObjectAnimator over scaleX and scaleY with a 500 ms duration, ValueAnimator.INFINITE repeats and REVERSE mode, starts it, and then drops the reference in the local scaleXY. The second is the ad retry loop: every onAdFailedToLoad increments retryCount, computes a delay and posts a lambda to mainHandler that calls loadAd again.

The animator is the hotter of the two. An infinite animator asks for a frame callback on every vsync for as long as it runs. Nothing in onPause, onResume or onDestroy touches it, and there is no field to reach it through. So the pulse keeps computing scale values when another activity such as ListMenu covers this one, or when the app is in the background. Because the animation handler keeps it alive, it also keeps the title view, and through it the activity, referenced after onDestroy.

The retry loop has the same blind spot at a lower frequency. onPause only calls adView.pause(), but a retry already posted on mainHandler still fires and calls adView.loadAd on a paused banner. If that load fails too, the listener posts another one, at most every 30 seconds. That goes on for as long as the activity sits under ListMenu, and that is exactly where the user spends the game. Each of those loads is a network request for a banner that cannot be shown. Each post is also a fresh lambda, and nothing stops a second one being queued while one is pending.

The fix I want is to tie both kinds of work to the resumed state. For the pulse, I keep the animator in a field, titlePulse. onPause calls pause on it, onResume calls resume, and onDestroy calls cancel. Pause and resume keep the current scale and phase, so the title continues from where it stopped instead of jumping. Cancelling in onDestroy removes it from the animation handler and releases the view. I prefer this to stopping the animator and starting it again from onStart, because restarting would snap the scale back to its start value each time the user returns.

For the retries, I replace the per-failure lambda with one Runnable field, retryLoadAd, and route all scheduling through a single helper, scheduleAdRetry. The helper always removes retryLoadAd from mainHandler first, so at most one retry is ever queued. A boolean, screenResumed, is set in onResume and cleared in onPause. When the screen is not resumed, the helper posts nothing. It only records in retryDeferred that a retry is owed. When the screen is resumed, it posts retryLoadAd with the backoff delay and marks retryScheduled. The runnable clears retryScheduled before it calls loadAd.

onPause then has one extra job. If retryScheduled is set, it removes the queued runnable and turns it into an owed retry. onResume sets screenResumed and, if a retry is owed, calls scheduleAdRetry again. This applies the normal delay for the current retryCount rather than firing at once, so returning to the screen does not send a burst of requests and the backoff still paces attempts. onAdLoaded, besides resetting retryCount to 0, clears retryDeferred, since a banner that loaded means nothing is owed.

The field order does not matter. The runnable's lambda only assigns retryScheduled, which Java allows before the field's declaration, but I declare the three booleans before the runnable anyway. That way the lambda body in the field initializer refers only to fields declared earlier. Calling loadAd from it is a plain method call and needs no ordering.

The delay calculation also moves into a small helper, retryDelayMillis. Today it is (long) Math.pow(2, retryCount) * 1000, followed by a check that caps values above 30000 and, for overflow, values at or below 0. That means a floating-point power, a cast and a multiply on every failure, plus an overflow case that only exists because of the multiply. I replace it with 1000L shifted left by retryCount for counts 1 to 4, and 30000 for any other count. For counts 1 to 4 this gives the same 2000, 4000, 8000 and 16000 ms as now. The fifth failure gave 32000, capped to 30000, and now gives 30000 directly. Every later count gives 30000 as before. A count outside 1 to 4 never reaches the shift, so nothing can overflow. That also covers an int wrap of retryCount in the unreachable case of billions of failures.

Two examples make the difference concrete. Take a third consecutive failure while the screen is in front. The old lines compute 8000 ms and post a new lambda. The new lines compute 8000 ms and post the single retryLoadAd after removing any queued copy, so the timing is the same. Now take a fourth failure, after which the user taps a mode button and ListMenu opens. The old lines wait 16000 ms, call loadAd on the paused banner and, if it fails, post again after 30000 ms, and so on indefinitely. The new lines remove the queued retry in onPause and mark it owed. While ListMenu is on top, nothing runs. When the user comes back, onResume queues it again with 16000 ms, because retryCount is still 4.

A failure can also arrive before onResume. The first loadAd happens in onCreate, and the callback is asynchronous. If it lands before onResume, screenResumed is still false, so the retry is only marked owed. onResume then schedules it right away with the delay for count 1, which is 2000 ms. So the first-failure retry still happens, just measured from resume rather than from the callback. A failure that arrives while the screen is paused is handled the same way: it is recorded and deferred.

The comments need to follow the new behaviour. The block comment over the title animation says the pulse runs without end. It becomes: the pulse repeats until onDestroy cancels it, and is paused while the screen is hidden. The backoff comment inside onAdFailedToLoad moves into the helper's Javadoc with the same numbers. The Javadocs on onPause and onDestroy now name the pulse and the retry as well as the banner. The comment about the listener being set before the first loadAd remains true, since the first failure either schedules or defers a retry.

Some things stay as they are. onDestroy still calls removeCallbacksAndMessages(null) after destroying the banner and stopping sounds, so nothing queued survives the activity. The BannerAdLoader.load call at the end of onResume stays on every resume, as its comment says. The two mode buttons, the preferences they write and the Back handling are untouched. MainActivity still starts this screen with a plain intent, and the test that obtains the activity gets the same object with the same fields.

A test should pin down a few things. After onPause, no retry callback should remain on the main looper, and the title animator should report isPaused. After onResume with an owed retry, exactly one retry should be queued, with the delay for the current count. Driving the listener through six failures should yield delays of 2000, 4000, 8000, 16000, 30000 and 30000 ms. Finally, after onDestroy the animator should no longer be running.

@@ -72,6 +72,31 @@
      * sets it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * True while retryLoadAd is queued on mainHandler.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * True when a retry is owed but is held back because the screen is not in the foreground;
+     * onResume queues it again.
+     */
+    private boolean retryDeferred = false;
+    /**
+     * True between onResume and onPause. Retries are only queued while it is set.
+     */
+    private boolean screenResumed = false;
+    /**
+     * The one retry task. Scheduling always removes it first, so at most one retry is queued.
+     */
+    private final Runnable retryLoadAd = () -> {
+        retryScheduled = false;
+        loadAd();
+    };
+    /**
+     * Pulses the title. It is paused in onPause, resumed in onResume and cancelled in onDestroy,
+     * so it requests no animation frames while the screen is hidden or gone.
+     */
+    private ObjectAnimator titlePulse;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_method_play; }
@@ -161,15 +186,16 @@
         textTitleWords.setTypeface(jazeraFont);
 
         // Scales the title from its current size down to 0.9 over 500 ms and, in REVERSE mode,
-        // back up again without end, so the title pulses.
+        // back up again, so the title pulses. It repeats until onDestroy cancels it and is paused
+        // while the screen is hidden.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.9f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.9f);
-        ObjectAnimator scaleXY = ObjectAnimator.ofPropertyValuesHolder(textTitleWords, scaleX, scaleY);
-        scaleXY.setDuration(500);
-        scaleXY.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleXY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleXY.setRepeatMode(ValueAnimator.REVERSE);
-        scaleXY.start();
+        titlePulse = ObjectAnimator.ofPropertyValuesHolder(textTitleWords, scaleX, scaleY);
+        titlePulse.setDuration(500);
+        titlePulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        titlePulse.setRepeatCount(ValueAnimator.INFINITE);
+        titlePulse.setRepeatMode(ValueAnimator.REVERSE);
+        titlePulse.start();
 
         Button btn_jawlat = findViewById(R.id.btn_jawlat);
         Button btn_time = findViewById(R.id.btn_time);
@@ -215,19 +241,14 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle ad failure: retry with exponential backoff, capped at 30 seconds
                 retryCount++;
-                // The delay is 2^retryCount seconds, so failures 1 to 4 wait 2, 4, 8 and 16 s. The
-                // fifth failure gives 32 s and is capped to 30 s, as is every later one. A
-                // non-positive value from long overflow at very high counts also falls back to 30
-                // s.
-                long delayMillis = (long) Math.pow(2, retryCount) * 1000;
-                if (delayMillis > 30000 || delayMillis <= 0) delayMillis = 30000;
-                mainHandler.postDelayed(() -> MethodPlayActivity.this.loadAd(), delayMillis);
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded() {
-                // Reset retry count
+                // Reset retry count; a loaded banner means no retry is owed any more
                 retryCount = 0;
+                retryDeferred = false;
             }
 
         });
@@ -258,11 +279,41 @@
     }
 
     /**
-     * Destroys the AdView, stops sounds and then drops any pending retry, so a posted loadAd
-     * cannot reach the destroyed view.
+     * Returns the backoff delay for the current retryCount: 2^retryCount seconds for counts 1 to 4
+     * (2, 4, 8 and 16 s) and 30 s from the fifth failure on. A shift replaces the floating-point
+     * power, and any count outside 1 to 4 takes the cap, so no value can overflow.
+     */
+    private long retryDelayMillis() {
+        if (retryCount >= 1 && retryCount <= 4) {
+            return 1000L << retryCount;
+        }
+        return 30000L;
+    }
+
+    /**
+     * Queues one retry after the backoff delay, replacing any retry already queued. While the
+     * screen is not resumed it queues nothing and only marks the retry as owed, so a hidden screen
+     * does not keep waking up to request banners it cannot show.
+     */
+    private void scheduleAdRetry() {
+        mainHandler.removeCallbacks(retryLoadAd);
+        retryScheduled = false;
+        if (!screenResumed) {
+            retryDeferred = true;
+            return;
+        }
+        retryDeferred = false;
+        retryScheduled = true;
+        mainHandler.postDelayed(retryLoadAd, retryDelayMillis());
+    }
+
+    /**
+     * Cancels the title pulse, destroys the AdView, stops sounds and then drops any pending retry,
+     * so neither a frame callback nor a posted loadAd can reach the destroyed screen.
      */
     @Override
     protected void onDestroy() {
+        if (titlePulse != null) titlePulse.cancel();
         if (adView != null) adView.destroy();
         if (SoundPoolManager.getInstance() != null) {
             SoundPoolManager.getInstance().stopAll();
@@ -276,10 +327,18 @@
     }
 
     /**
-     * Pauses the banner while the screen is hidden, and onResume resumes it.
+     * Pauses the banner and the title pulse while the screen is hidden and turns a queued ad retry
+     * into an owed one; onResume resumes both and queues the owed retry again.
      */
     @Override
     protected void onPause() {
+        screenResumed = false;
+        if (retryScheduled) {
+            mainHandler.removeCallbacks(retryLoadAd);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
+        if (titlePulse != null) titlePulse.pause();
         if (adView != null) adView.pause();
         super.onPause();
     }
@@ -287,8 +346,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
 
         if (adView != null) adView.resume();
+        if (titlePulse != null) titlePulse.resume();
+        // A retry held back while the screen was hidden is queued again with the current backoff
+        if (retryDeferred) scheduleAdRetry();
 
         // On every resume this also passes the root layout to BannerAdLoader, in addition to the
         // AdView loaded in onCreate.
